The air strike TNT blinks at one steady rate from the moment it is primed until it goes off: the white overlay flips every 5 fuse ticks the whole way. Near the end the only sign of danger is the last-moment swell, which is easy to miss. The blink should speed up during the final stretch of the fuse, as a clear "about to blow" warning. The length of that stretch should be adjustable when the renderer is registered, including turning it off. Registering the renderer the usual way should give a sensible default.

Right now the overlay in `m_7392_` is chosen by `(entity.m_32100_() / 5) % 2 == 0`. That gives a fixed cadence: five fuse ticks lit, five plain, repeated until detonation. The scale-up just above it only starts below a fuse of 10, and it grows with the fourth power of `1 - fuse / 10`. The inline comment puts it at about 1.019 at fuse 5, so the swell is barely visible until the last couple of ticks. Between the two effects there is no real escalation a player can read as "run now", even though that is what this renderer is for.

The fix is to split the fuse into two phases. Above a warning window the overlay keeps the current 5-tick flip. Inside the window, once the remaining fuse is below a threshold, it flips every 2 ticks. I keep the same `(fuse / interval) % 2 == 0` test and change only the divisor. The lit/plain choice and the two `OverlayTexture` values stay exactly as they are, so nothing about how the block is drawn changes apart from timing.

I considered two other approaches: driving the flash from the float `fuse` with `partialTicks`, or shrinking the interval continuously as the fuse runs down. Both make the flicker frame-rate dependent or irregular, and the existing code clearly works in whole fuse ticks. Two fixed rates are easy to reason about and easy to describe in the class comment. To avoid shadowing that float `fuse`, I read the integer fuse once into a new `fuseTicks` local. A small private `flashInterval` method picks the divisor, so the threshold comparison lives in one place.

The window length is the option. Callers register the renderer as `AirStrikeTNTRenderer::new` against an entity renderer provider, which needs the single-argument `EntityRendererProvider.Context` constructor. That constructor must keep existing and keep compiling as a method reference. I keep it and have it delegate to a new two-argument constructor, passing a public default of 20 ticks. The two-argument constructor does what the old one did, `super(renderManager)` and `f_114477_ = 0.5F`. It also stores `Math.max(0, fastFlashTicks)`, so a negative value behaves like 0. A mod that wants a different window, or none, can register with a lambda that passes its own value. Because the arities differ, the existing `::new` still resolves unambiguously to the one-argument constructor.

Here are some worked values with the default window of 20. At fuse 7 the old code gives 7 / 5 = 1, which is odd, so plain. The new code gives 7 / 2 = 3, also plain. At fuse 8 the old code still gives 1, plain. The new code gives 8 / 2 = 4, even, so lit. At fuse 14 the old code gives 2, lit, but the new code gives 7, plain. At fuse 25 both give 25 / 5 = 5, plain, because 25 is outside the window. The hand-over at the boundary is clean: fuse 20 is lit under the slow rate (20 / 5 = 4) and fuse 19 is plain under the fast rate (19 / 2 = 9), so the phase does not stutter.

Edge cases. With a window of 0, `fuseTicks < 0` only matters for a negative fuse. A negative fuse is then compared against 0 and falls into the fast branch, which is harmless since the entity should already be detonating. Every other tick uses the old 5-tick cadence, so disabling the window reproduces today's behaviour. Negative fuse values under the fast rate do not fail either: Java's truncating division and remainder just produce a non-zero remainder for some of them, which shows as plain. The divisor is never zero, because both intervals are constants.

The class comment currently says fuse 0 to 4 and 10 to 14 share one state. With the default window that is no longer true, so I rewrite it. It should describe the slow rate above the window, using 20 to 24 and 30 to 34 as the shared-state example under the default, and the 2-tick rate inside it. The inline "Blinking effect" comment gets a note about the faster flip near detonation. The scale-up block and the push/pop pairing are untouched.

A test should pin `flashInterval` at the edges: with the default window, fuse 19 gives 2 and fuse 20 gives 5, and with a window of 0 every non-negative fuse gives 5. It should also check the lit/plain outcome for fuses 8, 14 and 25 as computed above, and that the one-argument constructor matches the two-argument one called with 20.

@@ -14,14 +14,33 @@
 
 public class AirStrikeTNTRenderer extends EntityRenderer<AirStrikeTNTEntity> {
 
+    /** Fuse ticks per overlay flip while detonation is still some way off. */
+    private static final int SLOW_FLASH_INTERVAL = 5;
+    /** Fuse ticks per overlay flip inside the final warning window. */
+    private static final int FAST_FLASH_INTERVAL = 2;
+    /** Length of the final warning window used by the single-argument constructor. */
+    public static final int DEFAULT_FAST_FLASH_TICKS = 20;
+
+    private final int fastFlashTicks;
+
     public AirStrikeTNTRenderer(EntityRendererProvider.Context renderManager) {
-        super(renderManager);
-        this.f_114477_ = 0.5F;
+        this(renderManager, DEFAULT_FAST_FLASH_TICKS);
     }
 
     /**
-     * The overlay flips every 5 fuse ticks: fuse 0 to 4 and 10 to 14 share one state, and 5 to 9
-     * has the other.
+     * @param fastFlashTicks how many fuse ticks before detonation the overlay starts flipping
+     *                       faster; 0 or less keeps the slow rate for the whole fuse
+     */
+    public AirStrikeTNTRenderer(EntityRendererProvider.Context renderManager, int fastFlashTicks) {
+        super(renderManager);
+        this.f_114477_ = 0.5F;
+        this.fastFlashTicks = Math.max(0, fastFlashTicks);
+    }
+
+    /**
+     * Above the warning window the overlay flips every 5 fuse ticks: with the default window,
+     * fuse 20 to 24 and 30 to 34 share one state, and 25 to 29 has the other. Once the fuse drops
+     * below the window it flips every 2 ticks: 0 and 1 are lit, 2 and 3 are not, and so on.
      */
     @Override
     public void m_7392_(AirStrikeTNTEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
@@ -44,8 +63,10 @@
             matrixStack.m_85841_(finalScale, finalScale, finalScale);
         }
 
-        // Blinking effect (white flashing)
-        int overlayCoords = (entity.m_32100_() / 5) % 2 == 0 ?
+        // Blinking effect (white flashing), faster in the final warning window
+        int fuseTicks = entity.m_32100_();
+        int interval = this.flashInterval(fuseTicks);
+        int overlayCoords = (fuseTicks / interval) % 2 == 0 ?
                 OverlayTexture.m_118093_(OverlayTexture.m_118088_(1.0F), 10) :
                 OverlayTexture.f_118083_;
 
@@ -62,6 +83,13 @@
         matrixStack.m_85849_();
     }
 
+    /**
+     * Fuse ticks per overlay flip for the given remaining fuse.
+     */
+    private int flashInterval(int fuseTicks) {
+        return fuseTicks < this.fastFlashTicks ? FAST_FLASH_INTERVAL : SLOW_FLASH_INTERVAL;
+    }
+
     @Override
     public ResourceLocation m_5478_(AirStrikeTNTEntity entity) {
         return new ResourceLocation("cydenix", "textures/block/airstrike_tnt_side.png");
